Voice notes currently hold every moment between pressing record and pressing send. A player who waits two seconds before speaking, or stops to think mid-sentence, sends those silences along. The listener sits through them, and the length shown on the message counts them too. A note should start with the first thing the player says, and a long pause between words should shrink to a short, natural break. The recording time limit and the frame cap should work as they do now. The message should still show how long the note actually plays.

A voice note's timing is set inside the tap that `start` installs. Every frame the voice mod hands over is stored with the wall-clock milliseconds since `rec.started`, which is when the player began recording. The existing comment says so: a frame that arrives 1.5s in is stored at 1500. `save` then sets the note's length to the last frame's offset plus 20, and posts that number as the message text.

The voice mod probably only delivers frames while the player is actually transmitting, so the gaps between stored offsets are silence. A delay before the first word becomes silence at the front of the clip. A pause between sentences becomes silence in the middle. Both are played back in full and both count toward the length on the message.

I want the clip to hold the talking. The first frame should sit at 0. Each later frame should follow the previous one by the real gap between them, but any gap longer than a fixed cap should be cut down to the cap. A one-second cap keeps pauses sounding like pauses without making the listener wait. A normal 20ms step between frames, or a little jitter either way, passes through unchanged.

One option is to record as now and tighten the list in `finish`, by rebuilding each `Clips.Frame` with a new offset. I'd rather not. Rebuilding a frame means reading its audio back out of the record, and the only use of that type in this code is its constructor and `at()`. It is simpler and safer to place each frame correctly when it arrives. The tap already has both the audio and the current time. All it needs is for the recording to remember when the last frame arrived and where that frame went in the clip.

So `Recording` gets a little state: whether a frame has been heard yet, the wall-clock time of the last frame, and the clip offset `at` of the last frame. A small method `place(now)` returns 0 for the first frame. For every later frame it advances `at` by the gap since the last frame, clamped to at most the cap and at least zero. The lower clamp means a clock that steps backwards cannot produce a negative or decreasing offset. The method then records `now` as the last time. `started` stays as it is, because `tick` uses it to enforce the time limit in real time.

Concurrency needs a little care. Today the tap checks `rec.frames.size() < limit` and then adds, and `finish` copies the list under `synchronized (rec.frames)`. The new state is read and written together with the add, so I put the size check, the placement and the add in one block under that same list lock. `place` doesn't need its own lock, and `finish`'s snapshot still sees a consistent list. If the voice mod calls the tap from a single thread, as it probably does, the lock is uncontended and costs almost nothing.

Take a worked case. A player presses record, waits 2.5s, talks for a second (50 frames), pauses 4s, then talks for another second. Today the first frame is stored at 2500 and the first burst ends at 3480. The second burst starts around 7500 and ends at 8480, so `save` posts "8500". Under the new placement the first frame is at 0 and the first burst ends at 980. The gap to the next frame is 7500 − 3480 = 4020ms, capped to 1000, so the second burst starts at 1980 and ends at 2960. The message reads "2980", and the listener hears about three seconds instead of eight and a half.

A note spoken without pauses barely changes. Consecutive frames are about 20ms apart either way, so the offsets match the old ones minus the delay before the first frame. A player who starts speaking at once gets almost the same clip as today.

The limits keep their meaning. `tick` still finishes a recording once `NOTE_SECONDS * 1000` ms of wall time have passed since `started`. The frame cap of `NOTE_SECONDS * 50 + 50` still counts frames, so the comment about slack letting `tick` end the note before the cap cuts audio stays true. What changes is that a note ended by the time limit can now play for less than the limit, because its pauses were shortened. I'll note that next to the limit in `tick`, and in `save` next to the length calculation. `save` still adds 20 to the last offset; its input is simply tighter now. The `SHORTEST` check counts frames, so it is unaffected.

Nothing stored changes shape. Offsets are still non-decreasing milliseconds in the same file, and the message text is still a duration in milliseconds. Existing notes on disk play as before. Clients that show the length will simply see smaller numbers for new notes that had silences. The client is still sent `NotePacket(threadKey, true)` and `NotePacket(thread, false)` exactly as now.

One existing test reads a saved note back and expects 100 frames. Tightening moves offsets but never drops a frame, so that count still holds. A new test should feed frames with a delay before the first one and a long gap in the middle. It should then check that the first stored offset is 0, that the jump across the gap equals the cap, and that the posted length is the last offset plus 20. A second case should send frames with a repeated or slightly backwards timestamp and check that the offsets never decrease.

The class comment currently describes the message text as how long the note runs. I'll add a paragraph saying that leading silence is dropped and long pauses are shortened, so that length is playing time rather than time spent holding the recording open. The comment on `Recording` also needs a fix, since timestamps are no longer simply taken from `started`.

@@ -28,24 +28,56 @@
  * to disk and posts it into the thread as a message whose text is how long it runs, in
  * milliseconds.
  *
+ * <p>A note keeps the talking, not the waiting: silence before the first word is left out
+ * and a long pause between words is shortened, so the length in the message is how long the
+ * note plays, which can be less than how long the player held the recording open.
+ *
  * <p>One recording per player at a time, capped at the configured number of seconds.
  */
 public final class Notes {
     /** Fewer frames than this and the note counts as too short to send. */
     private static final int SHORTEST = 10;
 
+    /**
+     * The longest pause a note keeps between two frames, in milliseconds. A longer gap in the
+     * player's voice is cut down to this, so thinking time doesn't pad the note.
+     */
+    private static final int LONGEST_PAUSE = 1000;
+
     /** Recordings in progress, by player. */
     private static final Map<UUID, Recording> RECORDING = new ConcurrentHashMap<>();
 
     /**
      * A recording in progress. Frames are appended by the voice tap and read by finish, so the
-     * list is synchronized and timestamps are taken from started.
+     * list is synchronized. Started is wall-clock time and only drives the time limit; where a
+     * frame goes in the clip comes from place, which works from the gap since the last frame.
      */
     private static final class Recording {
         final String thread;
         final long started = System.currentTimeMillis();
         final List<Clips.Frame> frames = Collections.synchronizedList(new ArrayList<>());
+        /** Whether a frame has been kept yet. */
+        boolean heard;
+        /** Wall-clock time of the last frame kept. */
+        long last;
+        /** Clip offset of the last frame kept, in milliseconds. */
+        int at;
         Recording(String thread) { this.thread = thread; }
+
+        /**
+         * Where a frame heard at now goes in the clip: 0 for the first, otherwise the last
+         * offset plus the real gap since the last frame, capped at LONGEST_PAUSE and never
+         * negative should the clock step back. Called under the frames lock.
+         */
+        int place(long now) {
+            if (heard) {
+                at += (int) Math.max(0, Math.min(now - last, LONGEST_PAUSE));
+            } else {
+                heard = true;
+            }
+            last = now;
+            return at;
+        }
     }
 
     /** Voice notes need the voice mod installed and a length limit above zero. */
@@ -79,10 +111,14 @@
         int limit = PhoneConfig.NOTE_SECONDS.get() * 50 + 50;
         RECORDING.put(id, rec);
         Voice.tap(id, opus -> {
-            if (rec.frames.size() < limit) {
-                // Each frame keeps its offset in milliseconds from the start, so a frame arriving
-                // 1.5s in is stored at 1500.
-                rec.frames.add(new Clips.Frame((int) (System.currentTimeMillis() - rec.started), opus));
+            // Each frame is placed by the gap since the one before it, not by the time since
+            // start: the first frame is at 0 however long the player waited to speak, and a 4s
+            // pause between words is kept as 1s. The check, the placement and the add happen
+            // under the list's lock so the offsets follow the order of the list.
+            synchronized (rec.frames) {
+                if (rec.frames.size() < limit) {
+                    rec.frames.add(new Clips.Frame(rec.place(System.currentTimeMillis()), opus));
+                }
             }
         });
         Net.toPlayer(player, new NotePacket(threadKey, true));
@@ -124,7 +160,8 @@
     public static PhoneData.Msg save(MinecraftServer server, PhoneData.Chat chat,
             UUID from, List<Clips.Frame> frames) {
         // Needs at least one frame, which finish guarantees with SHORTEST. The note runs to the
-        // end of its last frame: a last frame at 4980 gives 5000.
+        // end of its last frame: a last frame at 4980 gives 5000. A recorded note's offsets have
+        // its silences trimmed already, so this is how long it plays, not how long it recorded.
         int millis = frames.get(frames.size() - 1).at() + 20;
 
         // The clip is named after the id the message is about to get, because play finds the file
@@ -166,6 +203,8 @@
     public static void tick(MinecraftServer server) {
         if (RECORDING.isEmpty()) return;
         // The time limit has no slack. At 60 seconds a note is finished once 60000ms have passed.
+        // The limit is wall-clock time since start, so a note with long pauses ends up playing
+        // for less than the limit once those pauses are shortened.
         long limit = PhoneConfig.NOTE_SECONDS.get() * 1000L;
         long now = System.currentTimeMillis();
         // Works on a copy because finish and remove take entries out during the loop.
